The logout test only checks the state after the logout, so several of its checks could pass without the logout doing anything. Nothing confirms the session, the user info and the heartbeat alarm existed beforehand. If no heartbeat alarm was ever scheduled, the "alarm is gone" check passes trivially. The retry loop around idling gives up silently after ten tries, and only the last refused exit status is checked. A missing home launch shows up as a null pointer error rather than a failure. The test should first pin down the logged-in state, then check every exit and the drained looper.

The test logs in through Stub, opens V2Setting, taps the logout button and confirms the dialog. It installs a SecurityManager that refuses System.exit and notes the status, then idles the main looper until a pass finishes without a refused exit. Afterwards it checks the exit text, the logout flag, the cleared user info, the server session, the UDP logout request, a home launch and the heartbeat alarm. Finally it starts a fresh Welcome that must forward to Login.

Every one of those post-logout checks is a negative or a "now it is like this" check. None is paired with the matching check before the logout. assertTrue(SystemParamHolder.isLogout()) would also pass if the flag were already set by the login stub. assertNull(UserInfoHolder.getLastUserInfo()) would pass if login never stored any user info. StartTest.eventually(() -> assertFalse(Stub.server().hasSession(session))) would pass at once if session were null or unknown to the server.

The heartbeat check is the weakest. It loops over getScheduledAlarms() and asserts that none carries HeartBeatMaster.ACTION. If the app never scheduled the heartbeat at all, the loop runs zero times and the test is green. The test's own comment says it checks the absence of the heartbeat alarm, which only means something if the alarm was there before. The heartbeat is probably scheduled as part of being logged in, so right after setup the test can require at least one such alarm.

So the first part of the work is a baseline taken before the button is tapped. The session id must be non-null and known to the server. isLogout must be false, and the last user info must be present. Right after V2Setting is set up, at least one heartbeat alarm must be scheduled. To share the counting logic between the before and after checks, I move the existing loop into a small private static method that returns the number of scheduled alarms whose saved intent has HeartBeatMaster.ACTION. It keeps the exact expression the test already uses, shadowOf(alarm.operation).getSavedIntent().getAction(). The AlarmManager lookup moves up to just after controller.get(). It uses the same settings.getSystemService(Context.ALARM_SERVICE) call, so the later declaration goes away and the final check becomes assertEquals(0, heartBeatAlarms(alarms)). The comment about checking every alarm stays true, since every alarm is still counted.

The second weakness is in the exit handling. checkExit overwrites exit[0] on every call. The in-code comment says the logout result comes three times and each later one reaches the exit as well. So assertEquals("exit 0", exit[0]) only sees the last status. An earlier exit with status 1 would go unnoticed. I keep exit[0] exactly as it is, because the until condition and the existing assertion rest on it. Next to it, I record every status in a list and assert afterwards that the list is not empty and every entry is 0. The list is wrapped with Collections.synchronizedList. The comment says the exit is refused on the main thread, which under Robolectric is probably the test thread, but checkExit is a SecurityManager hook and guarding the list costs nothing.

The retry loop has the same silent failure. for (int i = 0; i < 10; i++) tries idle(), breaks on success and swallows the SecurityException otherwise. If all ten passes end in a refused exit, the loop simply ends. The test then goes on with logout work still queued, and later checks may fail for confusing reasons or pass on half-done work. I add a local boolean, false at first, set to true right before the break. After the finally block, the test asserts it with a message saying the looper still exits after 10 idles. The boolean is declared before the try so it is visible after the finally. The lambda passed to until captures only exit, so the mutable local is fine.

For example, take the run the comments describe: three logout results, each ending in System.exit(0), and a fourth idle that drains. Today exit[0] ends as "exit 0" and the loop breaks on some pass. The new lines give statuses [0, 0, 0], drained true, and every assertion holds. Now take a run where one result called exit(1) and the looper never drained in ten tries. If the last refused call was exit(0), today's code would still report success. Under the new lines, the list holds a 1 and drained is false, and the drained assertion fails first.

The home launch check chains getNextStartedActivity().hasCategory(...). If the logout started no activity, that is a NullPointerException, not a clear assertion failure. I split it: keep the intent in a local, assert it is not null with a message, then assert the home category. The assertion is the same as before, only its failure is readable.

I considered a second test method, for example one that cancels the dialog and checks the session survives. The class comment rules this out: the logout ends the process, so the class has a JVM of its own and no test may run after it on the stopped connection. JUnit gives no order, so a second method could land after the logout on a dead connection. Sharpening the single test keeps that promise.

I also considered asserting that Welcome starts nothing after Login. StartTest.next probably consumes the next started activity, but I cannot be sure it does not just peek, so I leave that part alone.

The header comment describes what the test checks and in what order. It now has to mention the baseline before the logout, the per-exit status check and the drained looper. I update it so it stays accurate.

The imports grow by assertNotNull and by java.util ArrayList, Collections and List. ShadowAlarmManager, HeartBeatMaster, AlarmManager and Context are already imported and now also serve the helper. Nothing outside this class is renamed or changed. The test method name stays, and so do the BeforeClass server call and the use of AccountSettingsTest.confirmDialog, until and StartTest.

One edge case is the order of the baseline calls. Stub.server().hasSession(session) is called before the logout. It is the same query the test already makes afterwards, and the BeforeClass method already calls Stub.server() once, so it probably has no side effect on the session. Another is getSavedIntent() being null for some unrelated alarm. The old loop already called getAction() on it for every alarm, so the helper adds no new risk.

What the sharpened test pins down is that the logout takes a session that really existed and really had a heartbeat, and ends it. Every exit it performs is clean. The main looper drains without an exit, and the home screen is launched explicitly. None of the existing checks is loosened; each becomes harder to pass by accident.

@@ -4,14 +4,17 @@
  * confirming, it installs a SecurityManager that records and refuses System.exit, so the test
  * process survives the exit the logout performs. It then checks, in order: the exit status, the
  * local logout flag and cleared user info, the server-side session, the UDP logout request, a
- * launch of the home screen and the absence of the heartbeat alarm. Last, a fresh Welcome must
- * forward to Login.
+ * launch of the home screen and the absence of the heartbeat alarm. Before the logout it checks
+ * that the session, the user info and the heartbeat alarm exist and the logout flag is unset, so
+ * the later checks cannot pass on state that was never there. Every refused exit must carry
+ * status 0, and the main looper must drain. Last, a fresh Welcome must forward to Login.
  */
 package com.drarazo.weimi.setting;
 
 import static com.drarazo.weimi.contact.v2.ContactsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import com.drarazo.weimi.heatbeat.HeartBeatMaster;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,14 +70,28 @@
 		Stub.loggedIn("13900000308", "pass308");
 		// Read before the logout, so the final server check looks up this exact session.
 		String session = WeiMiApplication.getSessionId();
+		// The state the logout has to undo, checked first, so the checks after it cannot pass
+		// on a session, a user or a flag that was never there.
+		assertNotNull(session);
+		assertTrue(Stub.server().hasSession(session));
+		assertFalse(SystemParamHolder.isLogout());
+		assertNotNull(UserInfoHolder.getLastUserInfo());
 		ActivityController<V2Setting> controller = Robolectric.buildActivity(V2Setting.class).setup();
 		V2Setting settings = controller.get();
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		// The heartbeat runs while logged in; without it the check for its absence would say
+		// nothing.
+		assertTrue(heartBeatAlarms(alarms) > 0);
 		// Drops activities started while logging in, so the getNextStartedActivity call after the
 		// logout sees what the logout started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		settings.findViewById(R.id.bu_setting_logout_btn).performClick();
 		// logout4Active ends the process: here the exit is refused and noted
 		String[] exit = { null };
+		// Every refused exit, in order: each pass of the logout result has to exit with 0.
+		List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+		// Set once an idle drains the looper with no exit left.
+		boolean drained = false;
 		// The empty checkPermission lets every other permission check pass; only exit is refused.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -83,6 +103,7 @@
 				// The status is recorded before throwing, so the assertion can see "exit 0" even
 				// though the exit never completes.
 				exit[0] = "exit " + status;
+				statuses.add(status);
 				throw new SecurityException(exit[0]);
 			}
 		});
@@ -99,6 +120,7 @@
 				// until one pass drains the looper with no exit left and the loop breaks.
 				try {
 					shadowOf(Looper.getMainLooper()).idle();
+					drained = true;
 					break;
 				} catch (SecurityException e) {
 				}
@@ -109,24 +131,42 @@
 			System.setSecurityManager(null);
 			controller.destroy();
 		}
+		// Ten idles that all end in a refused exit would leave logout work queued and unchecked.
+		assertTrue("the main looper still exits after 10 idles", drained);
 		assertEquals("exit 0", exit[0]);
+		assertFalse(statuses.isEmpty());
+		for (int status : new ArrayList<>(statuses)) {
+			assertEquals(0, status);
+		}
 		assertTrue(SystemParamHolder.isLogout());
 		assertNull(UserInfoHolder.getLastUserInfo());
 		// Retried until it holds, because the server may end the session after the client has
 		// already moved on.
 		StartTest.eventually(() -> assertFalse(Stub.server().hasSession(session)));
 		assertTrue(Stub.server().requests().contains("UDP " + RequestCodes.LOGOUT));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-		// Every scheduled alarm is checked, so the heartbeat alarm must be gone rather than merely
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the logout started no activity", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Every scheduled alarm is counted, so the heartbeat alarm must be gone rather than merely
 		// not be the first one.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			assertFalse(HeartBeatMaster.ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
-		}
+		assertEquals(0, heartBeatAlarms(alarms));
 
 		// A new Welcome stands for the next start of the app; after the logout it must open Login.
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		assertTrue(until(() -> shadowOf(welcome).peekNextStartedActivity() != null));
 		assertEquals(Login.class.getName(), StartTest.next(welcome));
 	}
+
+	/**
+	 * Counts the scheduled alarms that fire the heartbeat.
+	 */
+	private static int heartBeatAlarms(AlarmManager alarms) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (HeartBeatMaster.ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
